When the report screen is recreated, for example on rotation or after the system reclaims the process, it reloads the original "url" extra. The user loses the page they had navigated to, its back history and the header title, and the back key may close the screen unexpectedly. The WebView also keeps running while the screen is in the background. The screen should come back on the same page, with the same history, title and roughly the same scroll position. The WebView should also pause and resume along with the screen.

Right now `onCreate` always ends with `mWebView.loadUrl(getIntent().getStringExtra("url"))`. Nothing in the activity writes anything into the instance-state bundle or reads from it. The WebView keeps link navigation inside itself through the plain `WebViewClient`, so a user can easily move several pages deep from the first report.

Take an example. The user opens the report at address A and taps a link to B. The header now shows B's title, and the back key would step to A because `canGoBack()` is true. If the device is then rotated, the activity is recreated and `onCreate` loads A again. The header is repopulated with A's title once `onReceivedTitle` fires. The history is just [A], so the next back press reaches `finish()` and closes the screen. The user was looking at B and has been sent back to the start, with no way to return.

The cause is simple. The WebView's back/forward list lives only in the view object, and that object is thrown away on recreation. The intent extra is the only thing that survives, so it gets reused.

WebView already offers `saveState` and `restoreState` for this purpose. In `onSaveInstanceState` I save the WebView state into its own nested Bundle under a private key, instead of writing straight into `outState`. That keeps its entries apart from whatever the base class and the view hierarchy store. I only put the nested bundle in when `saveState` returns non-null, since a null return means nothing usable was captured.

On the restore side, a new private helper takes the saved Bundle and reports whether it restored anything. It returns false if there is no saved state, no nested bundle, or if `restoreState` returns null. In every false case, `onCreate` falls back to the existing `loadUrl` of the extra, so a fresh launch from the main fragment behaves exactly as today.

Two smaller pieces go with the restore. First, the header title is saved as a CharSequence and put back into the TextView straight away. `restoreState` probably reloads the current history entry, and until `onReceivedTitle` fires again the header would otherwise be empty for a moment. To reach the TextView from `onSaveInstanceState`, the local `final TextView tvTitle` becomes a field, and the chrome client writes to that field instead. Second, the scroll position: `saveState` no longer keeps display data, so the scroll offset is lost even when the history comes back.

For the scroll position I save `getScrollY()` and keep it in a pending field that holds -1 when nothing is pending. The bare `new WebViewClient()` becomes an anonymous subclass overriding `onPageFinished`, which still calls `super`. There, if the pending value is zero or more, it scrolls to that offset and resets it to -1, so it applies only once. Without the reset, every later navigation would jump to the old offset.

This offset is approximate. The page uses a wide viewport with overview mode, so after a rotation the fit-to-width scale probably changes and the same pixel offset maps to a slightly different spot in the report. It still lands far closer than the top of A.

A redirect chain could also fire `onPageFinished` more than once. The pending value would then be used on the first finish and discarded. If that first finish happens before the content is fully laid out, the scroll may be clamped short. That is a tolerable loss, not a wrong page.

I considered two other options. One is to just stash the current URL and call `loadUrl` with it on recreation. That brings back the page but not the history, so the back-key behaviour in `onBackPressed` would still collapse to `finish()` one step early. The other is to declare config changes in the manifest so rotation never recreates the activity. That would not help after process death, and it lives outside this class anyway. `saveState`/`restoreState` covers both rotation and process death, and it keeps `onBackPressed` meaningful without changes there.

The lifecycle callbacks currently only report to MobclickAgent. I add `mWebView.onResume()` in `onResume` and `mWebView.onPause()` in `onPause`, so animations, media and plugins in a report page stop while the screen is hidden. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens in the app probably host their own. `onDestroy` keeps destroying the WebView before `super.onDestroy()`, so its comment stays accurate. The file header comment gets a sentence describing the restore and the WebView pausing.

Back to the example, under the new behaviour. With [A, B] in history and B showing, rotation saves the nested WebView bundle, B's title, and a scroll offset such as 1200. In `onCreate`, the restore succeeds, B's title appears at once, and `loadUrl` is skipped. When B finishes loading the view scrolls to 1200, and back goes to A instead of closing. On a first launch with no saved state, the helper returns false and A is loaded from the extra as before. The main fragment keeps starting the activity through an explicit intent with the same extra, and the reports test still sees this class as the target component.

A test should cover both paths. When the activity is created with a null Bundle, or with a Bundle lacking the WebView entry, the extra URL must be loaded. When it is created with a saved Bundle containing a restorable WebView state and a title, the title must show immediately and the extra must not be loaded again. A further check could confirm that the pending scroll is applied once and not on a second `onPageFinished`.

@@ -5,7 +5,8 @@
  * share button asks for external-storage write permission before anything else runs. Once
  * permission is granted it logs an analytics event and hands the WebView to the ShareManager
  * singleton, calling preShare and then openShare. Analytics resume and pause are reported from the
- * lifecycle callbacks.
+ * lifecycle callbacks, which also pause and resume the WebView. When the activity is recreated the
+ * WebView history, header title and scroll position are restored instead of reloading the extra.
  */
 package com.solrinix.ec.act;
 
@@ -28,7 +29,14 @@
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_WEBVIEW = "report_webview";
+	private static final String STATE_TITLE = "report_title";
+	private static final String STATE_SCROLL_Y = "report_scroll_y";
+
 	private WebView mWebView;
+	private TextView mTvTitle;
+	/** 重建后待恢复的滚动位置, -1 表示无需恢复 */
+	private int mPendingScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
 		setContentView(R.layout.activity_report);
 		findViewById(R.id.image_back).setOnClickListener(this);
 		findViewById(R.id.image_share).setOnClickListener(this);
-		final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mWebView = (WebView) findViewById(R.id.webview);
 		WebSettings settings = mWebView.getSettings();
 		// With JavaScript, zoom controls and a wide viewport in overview mode, pages laid out for
@@ -47,14 +55,46 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		// 报表内的链接继续在本页打开
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 重建后回到离开时的阅读位置, 只恢复一次
+				if (mPendingScrollY >= 0) {
+					view.scrollTo(0, mPendingScrollY);
+					mPendingScrollY = -1;
+				}
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				tvTitle.setText(title);
+				mTvTitle.setText(title);
 			}
 		});
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
+		if (!restoreReport(savedInstanceState)) {
+			mWebView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	/**
+	 * 恢复重建前的浏览历史、标题和滚动位置
+	 * @return 是否已恢复, 未恢复时需要重新加载 extra 中的地址
+	 */
+	private boolean restoreReport(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			return false;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			mTvTitle.setText(title);
+		}
+		mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		return true;
 	}
 
 	@Override
@@ -92,8 +132,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// 保存浏览历史, 旋转屏幕或进程被回收后仍停留在当前报表页
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+		outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		mWebView.onResume();
 		MobclickAgent.onResume(this);
 	}
 
@@ -101,6 +154,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 只暂停本页 WebView, pauseTimers 会影响进程内所有 WebView
+		mWebView.onPause();
 	}
 
 	@Override
